The apartment popup on the map prints whatever the model holds, gaps included. A missing brand or alias appears as the word null, a missing price can do the same, equal prices read as a range, and a doubled comma in the marks gives an empty label. Show only what is known, trimmed of stray spaces. Drop missing name parts, and collapse the name, label and address rows when they are empty. Show one price when both agree, 起 or 以内 when only one bound exists, and 暂无报价 when neither does. Complete apartments must read as before.

The popup builds its texts by plain concatenation in initData. The name row is getBrand(), the fixed 公寓, two tabs and getAlias(), glued together with no look at whether either end has a value. The price row does the same with getPriceLower() and getPriceHigher(). Java turns a null operand into the four letters null, so a gap in the data becomes a word on the card. The comment above the name line even records this as the known result.

Take an apartment with brand A and no alias. Today the row reads "A公寓", two tabs, then "null". With the alias B and no brand it reads "null公寓", two tabs, "B". After the change the first gives "A公寓" with no trailing tabs, and the second gives just "B", because 公寓 only makes sense behind a brand. With both present the result is still "A公寓\t\tB", so complete records look exactly as they do now.

The price row has two weaknesses. With 1500 and 2500 it shows "¥ 1500 ~ 2500 /月", which is right and has to stay. With 1500 and 1500 it shows "¥ 1500 ~ 1500 /月", a range that is not one. I want "¥ 1500 /月" there. And if the getters return objects, a missing bound shows up as null in the middle of the sentence.

For a single known bound I do not want to print it as though it were the exact price, since that claims more than the data says. A lower bound of 1500 alone becomes "¥ 1500 /月起", and an upper bound of 2500 alone becomes "¥ 2500 /月以内". Both are ordinary listing wording and keep the sign and unit the row already has. When neither is known, the row says 暂无报价. I prefer that to hiding it, because price is what a person opening this card is most likely looking for, and an absent row leaves them guessing.

The labels have a quieter problem. The marks are split on commas and every piece goes to setLabels as it is. A value such as "近地铁,,可短租" gives three pieces, the middle one empty, and so probably an empty chip between two good ones. A space after a comma also ends up inside the label. Trimming each piece and keeping only those with content gives two clean labels for the same input.

The current guard on getMarks() only catches null and the empty string. A value of "," passes the guard, but split drops trailing empty strings and hands setLabels an empty list; a value of a single space gives one blank label. So the decision to show the row has to rest on the cleaned list, not on the raw string. I keep the isEmpty guard as the way out before splitting, and leave the replace call on the marks as it stands, since the blank pieces can be dealt with after the split.

When the list is empty I set the labels view to GONE, where today it is left as inflated. The address gets the same treatment: with no address, tvContent is set to nothing and still takes up its line. The name row can now also come out empty, when brand and alias are both missing, so it needs to collapse too. One small method that sets the text and picks GONE or VISIBLE covers the name and the address, and the labels view does its own version because it takes a list.

Setting VISIBLE in the other branch is not strictly needed for a popup filled once, but it keeps the method correct by itself: the visibility follows from the text, whatever state the view was in before. I find that easier to trust than a method that can only hide.

I considered putting default texts such as a dash into each gap instead. That would keep the row heights constant, but a card full of dashes reads as broken, and a dash behind 公寓 says nothing. Another choice would be to have the model supply ready-made texts. The wording, though, belongs to this popup: the tabs, the currency sign and the monthly unit are all written here, and other users of the model may want something different.

The types of the getters matter a little. Concatenation accepts anything, so the present lines do not tell me whether the prices are strings, boxed numbers or primitives. A helper that takes an Object and returns the trimmed text, or an empty string for null, compiles for all of those and prints a number the same way concatenation does. If the prices turn out to be primitives, a missing one arrives as 0 and cannot be told from a real 0. Two zeros would then read "¥ 0 /月". I do not want to treat 0 as unknown without checking what the server means by it.

The equality test compares the texts, not numeric values. "1500" and "1500.0" would therefore still be shown as a range. Parsing would need a rule for values that are not numbers, and both bounds most likely come from the same source in the same format, so the text comparison is enough.

Nothing changes for the code that opens the popup. The map fragment constructs it with a context and the apartment model and then registers its listener; the constructor, the interface and the setter keep their signatures. The model itself is only read, so the listener still receives the same object with its values untouched. The name in tvTitle and the image load next to these lines have no concatenation and stay as they are.

The thing to check by eye is the layout. If another view is anchored to tvContent or to the labels, collapsing one of them could shift it. In the usual vertical arrangement the rows below simply move up, which is the aim, but it is worth opening the card once with a sparse apartment to be sure.

A test should fill the popup from a few models and read the views back. The complete case should pin "A公寓\t\tB" and "¥ 1500 ~ 2500 /月" character for character, as these must not move. Then come the brand-only, alias-only and empty names, the equal, lower-only, upper-only and missing prices if the model can express them, and the marks "近地铁,,可短租" with two labels expected. Marks of "," or a single space should leave the labels view GONE, and so should a blank address for tvContent.

@@ -4,6 +4,8 @@
  * fills them from the model, then attaches click handlers, in that order because each step uses
  * fields set by the one before. A tap on the whole row or on the card closes the popup, and only
  * then passes a type code and the same model to the listener registered with setIOnClickListener.
+ * Values the model lacks are left out of the texts; the name, label and address rows collapse when
+ * nothing is left to show in them, while the price row then says that there is no quote.
  */
 package com.ralneno.rentinga.ui.xpopup;
 
@@ -21,7 +23,8 @@
 import com.ralneno.rentinga.model.MJApartmentModel;
 import com.ralneno.rentinga.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MJCustomBottomApartmentPopupView extends BottomPopupView {
 
@@ -40,6 +43,19 @@
         void showDialogListener(int type,MJApartmentModel apartmentModel);
     }
 
+
+    /**
+     * Fixed parts of the name row, e.g. "A公寓\t\tB" for brand A and alias B.
+     */
+    private static final String BRAND_SUFFIX = "公寓";
+    private static final String NAME_SEPARATOR = "\t\t";
+
+    /**
+     * Fixed parts of the price row, and the text that stands there when no price is known.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_SUFFIX = " /月";
+    private static final String PRICE_UNKNOWN = "暂无报价";
 
     private LinearLayout lineAll;
 
@@ -91,19 +107,19 @@
     }
 
     private void initData(){
-        // Brand, the fixed text 公寓 and alias are joined with two tabs, e.g. brand A and alias B
-        // give "A公寓\t\tB"; a null value prints as null.
-        tvName.setText(apartmentModel.getBrand()+ "公寓" +"\t\t"+apartmentModel.getAlias());
+        setTextOrHide(tvName, buildNameText());
         GlideUtils.getInstance().load(getContext(),apartmentModel.getLogoUrl(),ivImage, R.mipmap.mj_mojo_image_is_null_bg);
         tvTitle.setText(apartmentModel.getApartmentName());
-        // TextUtils.isEmpty is true for null as well as "", so marks without content leave the
-        // labels view as inflated; otherwise each comma-separated piece becomes one label.
-        if (!TextUtils.isEmpty(apartmentModel.getMarks())){
-            labels.setLabels(Arrays.asList(apartmentModel.getMarks().replace("", "").split(",")));
+        // The cleaned list decides, not the raw marks: "," has content but yields no label.
+        List<String> labelTexts = buildLabelTexts();
+        if (labelTexts.isEmpty()){
+            labels.setVisibility(View.GONE);
+        } else {
+            labels.setLabels(labelTexts);
+            labels.setVisibility(View.VISIBLE);
         }
-        tvContent.setText(apartmentModel.getAddress());
-        // With priceLower 1500 and priceHigher 2500 this shows "¥ 1500 ~ 2500 /月".
-        tvPrice.setText("¥ "+ apartmentModel.getPriceLower()+" ~ " +apartmentModel.getPriceHigher()+ " /月");
+        setTextOrHide(tvContent, textOf(apartmentModel.getAddress()));
+        tvPrice.setText(buildPriceText());
     }
 
     private void initListener() {
@@ -137,6 +153,56 @@
     }
 
 
+    /**
+     * Brand with its suffix, then alias; a missing part is left out together with the separator.
+     */
+    private String buildNameText() {
+        String brand = textOf(apartmentModel.getBrand());
+        String alias = textOf(apartmentModel.getAlias());
+        if (brand.isEmpty()) return alias;
+        if (alias.isEmpty()) return brand + BRAND_SUFFIX;
+        return brand + BRAND_SUFFIX + NAME_SEPARATOR + alias;
+    }
+
+    /**
+     * One label for each comma-separated piece of the marks that is not blank.
+     */
+    private List<String> buildLabelTexts() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(apartmentModel.getMarks())) return result;
+        for (String mark : apartmentModel.getMarks().replace("", "").split(",")) {
+            String label = mark.trim();
+            if (!label.isEmpty()) result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * 1500 and 2500 give "¥ 1500 ~ 2500 /月", 1500 twice gives "¥ 1500 /月". A lower bound alone
+     * ends in 起, a higher bound alone in 以内.
+     */
+    private String buildPriceText() {
+        String lower = textOf(apartmentModel.getPriceLower());
+        String higher = textOf(apartmentModel.getPriceHigher());
+        if (lower.isEmpty() && higher.isEmpty()) return PRICE_UNKNOWN;
+        if (higher.isEmpty()) return PRICE_PREFIX + lower + PRICE_SUFFIX + "起";
+        if (lower.isEmpty()) return PRICE_PREFIX + higher + PRICE_SUFFIX + "以内";
+        if (lower.equals(higher)) return PRICE_PREFIX + lower + PRICE_SUFFIX;
+        return PRICE_PREFIX + lower + " ~ " + higher + PRICE_SUFFIX;
+    }
+
+    /**
+     * The trimmed text of a model value, empty when the model lacks it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setIOnClickListener(onClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
